The More screen has no way to switch a single row off. The host activity sometimes needs to grey out "share" or "rate", for example while that action is already running or when it cannot be offered. Today every row is always live, and every tap is forwarded. The host should be able to enable or disable each row by its existing key ("contact", "share", "rate") and ask whether a row is enabled. A disabled row should look disabled and its taps should not reach the host. The state must survive the view being rebuilt and the fragment being restored from saved state.

The fragment inflates its layout, finds the contact, share and rate rows one after another, and attaches the same `row_listener` to each. The listener turns the view id back into a string key with an if/else chain and hands it to `onButtonPressed`, which forwards it to the host through `OnMoreInteractionListener`. Nothing in that path knows whether a row should be active. Every row is clickable for the whole life of the view.

The class already has `setRecursiveEnabled(TableRow, boolean)`, which disables a row, its children and its grandchildren. Nothing in the class calls it. So the visual half of the feature exists, but the fragment has no state to drive it and no API for the host to use it. A host that wants to block a second "rate" tap, or hide an unusable "share", has to reach into the fragment's views itself. That breaks as soon as the view is rebuilt.

The view is rebuilt more often than the fragment. The constructor calls `setRetainInstance(true)`, so on rotation the same object survives and `onCreate` does not run again, but `onCreateView` does. Any enabled state written only into views would be lost on every rotation. The state therefore has to live in a field of the fragment and be reapplied in `onCreateView`. After process death even a retained fragment is recreated, and `onCreate` then receives a non-null `savedInstanceState`. The state also has to go into `onSaveInstanceState`, which today only calls super, and come back out in `onCreate`.

I keep the disabled rows as an `ArrayList<String>` of keys in `mDisabledRows`. Storing keys rather than view ids makes the public API match the keys the host already receives in `onMoreInteraction`. It also lets the list go straight into the Bundle with `putStringArrayList`. View ids are not stable across builds, and keys are. I store disabled keys rather than enabled ones so that the default, an empty list, means every row is enabled, which is the current behaviour. Calling `ArrayList` needs a new `java.util.ArrayList` import.

The id↔key mapping would now be needed in three places: the click listener, `onCreateView`, and the new setter. I centralise it in two small static helpers. `rowIdForKey` returns the row id, or 0 for an unknown key. `keyForRowId` looks the id up by walking a `ROW_KEYS` array of "contact", "share" and "rate". I use if/else and a loop rather than a switch on `R.id` values, matching the existing style and staying valid even if the ids are not compile-time constants.

With that array, the three copy-pasted find/null-check/listener blocks in `onCreateView` become one loop over `ROW_KEYS`. The loop keeps the existing skip for a row missing from the layout, and for each row present it sets the listener and calls `setRecursiveEnabled(tr, isRowEnabled(key))`. The order of rows and the skip stay as today. The one new effect is that a stored disabled state is painted onto the fresh view.

The click listener now asks `keyForRowId(v.getId())` for the key. If the key is null, it logs the same "not found action for " message with the id, as the old final else did. If the key is known but the row is disabled, the tap is dropped. Otherwise it calls `onButtonPressed(key)` as before. A disabled Android view does not normally fire its click listener, so this guard mainly covers a `performClick` issued in code and a tap that races with a disable call. It costs one list lookup. I leave `onButtonPressed` itself ungated because it is public and the host may call it directly. The rule is that taps on disabled rows are ignored, not that the key is banned.

The host-facing API is `setRowEnabled(String key, boolean enabled)` and `isRowEnabled(String key)`. The setter rejects an unknown key with a log line and returns, in the spirit of the existing "not found action" logging, rather than throwing. Disabling a row adds its key once. Enabling it removes the key. If `getView()` is non-null, the setter applies the state at once through a small `applyRowState` helper, which finds the row and calls `setRecursiveEnabled`. If the view does not exist yet, because the host disables a row right after `newInstance` and before the first layout, only the field changes, and `onCreateView` applies it later. `isRowEnabled` returns false for unknown keys, so it never claims a nonexistent row is usable.

For an example, take the host calling `setRowEnabled("rate", false)` while the screen is shown. Today no such method exists, the rate row stays enabled, and a tap on it produces `onMoreInteraction("rate")`. With the new lines, `mDisabledRows` becomes ["rate"] and the rate row and its child views are disabled. A programmatic click on that row finds key "rate" with `isRowEnabled("rate")` false and forwards nothing. The contact and share rows behave exactly as before. A later `setRowEnabled("rate", true)` empties the list and re-enables the row and its children.

For a second example, rotate after that disable. The fragment is retained, so `mDisabledRows` still holds ["rate"]. `onCreateView` inflates a new view and the loop calls `setRecursiveEnabled` with false only for rate. If the process dies instead, `onSaveInstanceState` has written ["rate"] under `STATE_DISABLED_ROWS`. `onCreate` reads that list, clears the field and copies the list in, so the rebuilt screen shows rate disabled again. A null list, as from an older saved state, leaves the field untouched.

Edge cases: calling the setter twice with false does not duplicate the key, because of the contains check. Enabling a row that was never disabled is a harmless remove. `setRecursiveEnabled` only reaches two levels below the row, so deeper descendants keep their state. That is its documented behaviour and I do not change it. `newInstance` still attaches an empty Bundle and still ignores its argument, so `TabActivity`'s call with `savedInstanceState` keeps compiling and behaving the same. The header comment gains three sentences about disabling rows, and the comment in the listener is updated since the chain it described becomes a lookup.

A test should pin down several things. A fresh fragment reports all three keys enabled and an unknown key as not enabled. After `setRowEnabled("share", false)` the share row in `getView()` is disabled while contact and rate are not. A programmatic click on the disabled row reaches no listener. Re-enabling restores both the view and the forwarding. The state survives a round trip through `onSaveInstanceState` into a new instance's `onCreate`. The existing checks that tab 3 shows a `MoreFragment` with a view are unaffected.

@@ -3,6 +3,9 @@
  * becomes a string key that is passed to the host activity through OnMoreInteractionListener. The
  * host must implement that interface or onAttach throws. The listener is cleared on detach, so
  * taps after detach are dropped. The broadcast register and unregister hooks are empty.
+ * The host can disable single rows by key with setRowEnabled. A disabled row is greyed out and
+ * its taps are dropped. The state lives in the fragment, is reapplied whenever the view is rebuilt
+ * and is kept in the saved instance state.
  */
 package com.zalbezo.free;
 
@@ -18,8 +21,19 @@
 import android.view.ViewGroup;
 import android.widget.TableRow;
 
+import java.util.ArrayList;
+
 public class MoreFragment extends Fragment {
     private static final String TAG = "MoreFragment";
+
+    // saved state key for the list of disabled row keys
+    private static final String STATE_DISABLED_ROWS = "disabled_rows";
+
+    // keys of all rows, in layout order
+    private static final String[] ROW_KEYS = {"contact", "share", "rate"};
+
+    // keys of the rows that are currently disabled; empty means every row is enabled
+    private final ArrayList<String> mDisabledRows = new ArrayList<>();
 
     public MoreFragment() {
         // The instance is kept across configuration changes, so the same fragment object survives
@@ -44,6 +58,15 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
+
+        // restore disabled rows after the fragment was recreated
+        if(savedInstanceState != null) {
+            ArrayList<String> disabled = savedInstanceState.getStringArrayList(STATE_DISABLED_ROWS);
+            if(disabled != null) {
+                mDisabledRows.clear();
+                mDisabledRows.addAll(disabled);
+            }
+        }
 
         // register for broadcasts
         registerForBroadcasts();
@@ -85,15 +108,12 @@
         @Override
         public void onClick(View v) {
             // Each row id is mapped to a key, for example contact_row to "contact". Any other id
-            // is only logged.
-            if(v.getId() == R.id.contact_row) {
-                onButtonPressed("contact");
-            } else if(v.getId() == R.id.share_row) {
-                onButtonPressed("share");
-            } else if(v.getId() == R.id.rate_row) {
-                onButtonPressed("rate");
-            } else {
+            // is only logged, and taps on a disabled row are dropped.
+            String key = keyForRowId(v.getId());
+            if(key == null) {
                 Log.e(TAG, "not found action for " + v.getId());
+            } else if(isRowEnabled(key)) {
+                onButtonPressed(key);
             }
         }
     };
@@ -119,6 +139,36 @@
         tr.setEnabled(enabled);
     }
 
+    // Maps a row key to its view id, or 0 when the key names no row.
+    private static int rowIdForKey(String key) {
+        if("contact".equals(key)) {
+            return R.id.contact_row;
+        } else if("share".equals(key)) {
+            return R.id.share_row;
+        } else if("rate".equals(key)) {
+            return R.id.rate_row;
+        }
+        return 0;
+    }
+
+    // Maps a row view id back to its key, or null when the id is no known row.
+    private static String keyForRowId(int id) {
+        for(String key : ROW_KEYS) {
+            if(rowIdForKey(key) == id) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Applies the stored state of one row to the given view, if the row is in the layout.
+    private void applyRowState(View view, String key) {
+        TableRow tr = (TableRow)view.findViewById(rowIdForKey(key));
+        if(tr != null) {
+            setRecursiveEnabled(tr, isRowEnabled(key));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
@@ -126,18 +176,14 @@
         Toolbar myToolbar = (Toolbar) view.findViewById(R.id.top_bar);
         myToolbar.setTitle(R.string.more_title);
 
-        TableRow tr = (TableRow)view.findViewById(R.id.contact_row);
-        // A row missing from the layout is skipped instead of failing with a null pointer.
-        if(tr != null) {
-            tr.setOnClickListener(row_listener);
-        }
-        tr = (TableRow)view.findViewById(R.id.share_row);
-        if(tr != null) {
-            tr.setOnClickListener(row_listener);
-        }
-        tr = (TableRow)view.findViewById(R.id.rate_row);
-        if(tr != null) {
-            tr.setOnClickListener(row_listener);
+        for(String key : ROW_KEYS) {
+            TableRow tr = (TableRow)view.findViewById(rowIdForKey(key));
+            // A row missing from the layout is skipped instead of failing with a null pointer.
+            if(tr != null) {
+                tr.setOnClickListener(row_listener);
+                // Rows disabled before this view was built show that state right away.
+                setRecursiveEnabled(tr, isRowEnabled(key));
+            }
         }
 
         return view;
@@ -170,6 +216,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISABLED_ROWS, new ArrayList<>(mDisabledRows));
     }
 
     public void onButtonPressed(String key) {
@@ -179,6 +226,34 @@
         }
     }
 
+    /**
+     * Enables or disables the row for key ("contact", "share" or "rate"). A disabled row is
+     * greyed out and its taps are not passed to the host. The state is kept by this fragment, so
+     * it is applied again when the view is rebuilt and restored from saved state.
+     */
+    public void setRowEnabled(String key, boolean enabled) {
+        if(rowIdForKey(key) == 0) {
+            Log.e(TAG, "not found row for " + key);
+            return;
+        }
+        if(enabled) {
+            mDisabledRows.remove(key);
+        } else if(!mDisabledRows.contains(key)) {
+            mDisabledRows.add(key);
+        }
+        View view = getView();
+        if(view != null) {
+            applyRowState(view, key);
+        }
+    }
+
+    /**
+     * Returns whether the row for key is enabled. Unknown keys are reported as not enabled.
+     */
+    public boolean isRowEnabled(String key) {
+        return rowIdForKey(key) != 0 && !mDisabledRows.contains(key);
+    }
+
     public interface OnMoreInteractionListener {
         void onMoreInteraction(String key);
     }
